The waybill tracking step in the end-to-end test reads the details list unsafely. Its wait assumes the list gets its adapter at the same moment it appears, and fails on a missing adapter instead of waiting. It also captures the first row's text before the outlet's inventory information has arrived, so the collection assertion runs on stale text. The step should wait properly and check the row as it finally stands.

Once the tracking details screen opens, the test waits with `AppRun.untilClock` until `R.id.recyclerView` exists and its adapter reports at least one item. The comment says the list may not exist yet, and the condition guards against that. It then calls `getAdapter().getItemCount()` directly, so a list that is inflated but not yet given an adapter throws inside the wait. A RecyclerView whose adapter is set only after the first response arrives is a normal pattern. In that case `findViewById` returns the list, `getAdapter()` returns null, and the condition fails with a NullPointerException when it should simply report "not yet" and let the clock run.

The second weakness is ordering. `step`, the text of row 0, is captured right after that first wait. Only later does the test wait for `haveInventoryInfo` to turn true, under the comment that the outlet holds the waybill it collected, and then assert that `step` contains "扫描类型：收件" and "【张三】已收件". Because the string was copied before the wait, the wait has no effect on what is asserted. If the inventory information is what brings or rebinds the collection scan in that row, which is probably why the test waits for it, the assertion checks the row as it was before the data it depends on arrived. The string is either stale or right only by timing. Reading row 0 after `haveInventoryInfo` is true makes the wait mean something.

For the first problem, I could inline a longer condition that casts the list once and checks the adapter. A small helper that returns the list's item count, or 0 while the list or its adapter is missing, is easier to read inside the lambda. It also keeps the cast and null checks in one place, and it takes an `Activity` like `next` and `type`. The wait then reads `rows(details) > 0`. The comment above the wait has to change because it only mentions a missing list. The comment before the inventory wait should say that the row is read after it.

The checks themselves stay as strict as before. `shown` is still read once rows exist and must still hold the number and the "\n北京北京市东城区长安街1号\n" line. That capture can stay where it is, since neither value depends on the inventory data. `step` must still contain both the scan type and the collector's line. The only difference is when it is read.

For example, suppose the list is inflated at one clock step and receives its adapter a step later. Today the first poll throws. With the helper, that poll yields 0, the clock advances, and the next poll sees the item count. Now suppose row 0 first binds without the collection line and is rebound when `haveInventoryInfo` becomes true. Today `step` keeps the first text and the "【张三】已收件" check fails. With the new order, the row is read after the flag and holds the line.

@@ -95,17 +95,17 @@
         ((EditText) tracking.findViewById(R.id.waybill_code)).setText(no);
         OnScreen.tap(tracking.findViewById(R.id.bill_button));
         WaybilltrackingDetails details = next(tracking, WaybilltrackingDetails.class);
-        // The details list may not exist yet, so it is checked for null before its adapter's count
-        // is read.
-        AppRun.untilClock(() -> details.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        String step = Shown.texts(OnScreen.row(details.findViewById(R.id.recyclerView), 0));
+        // Neither the details list nor its adapter may exist yet, so the clock runs until both are
+        // there and the adapter holds a row.
+        AppRun.untilClock(() -> rows(details) > 0);
         String shown = Shown.texts(details.getWindow().getDecorView());
         // The address is shown with a 北京 prefix before the text that was pasted, on a line of its
         // own.
         assertTrue(shown, shown.contains(no) && shown.contains("\n北京北京市东城区长安街1号\n"));
-        // The outlet holds the waybill it collected (the print memo of a held piece).
+        // The outlet holds the waybill it collected (the print memo of a held piece); the first row
+        // is read only once that is known, so it shows the scan the inventory info brings.
         AppRun.until(() -> ReflectionHelpers.<Boolean>getField(details, "haveInventoryInfo"));
+        String step = Shown.texts(OnScreen.row(details.findViewById(R.id.recyclerView), 0));
         assertTrue(step, step.contains("扫描类型：收件") && step.contains("【张三】已收件"));
 
         SignNewActivity sign = menu(main, "签收", SignNewActivity.class);
@@ -168,6 +168,15 @@
         field.setText(text);
     }
 
+    /** The rows the waybill details list holds, or 0 while the list or its adapter is not there yet. */
+    private static int rows(Activity details) {
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     /** A stroke of the finger across the signing pad. */
     private static void draw(View pad) {
         // Every event shares one time, which obtain takes as both down time and event time.
